A player listing carries a birth date but cannot say how old the player is, so anyone sorting players by age has to do the calendar arithmetic themselves. Let a listing give the player's age in full years on a chosen day, and cope with an absent birth date.

The class only carries a player's listing data between JSON and Java. Anyone who needs an age has to take birthDate, a Calendar, and work it out, and the obvious shortcut of subtracting the years is wrong for every player whose birthday is still to come that year. The header also warns that the @Nonnull marks are not checked at runtime, and the no-argument constructor starts with every field null, so a careless calculation can also fail on a half-filled instance.

I put the calculation on the listing itself as ageOn, taking the day as an argument instead of reading the current date. An age often matters for a particular day, such as an event, and a fixed argument keeps the result repeatable. Dividing a millisecond difference by an average year length would be shorter, but it drifts around birthdays because of leap years. Comparing year, month and day of month avoids that. It is a method and not a stored field, so it adds no JSON name and leaves the seven fields as they are.

For a birth date of 15 June 2005 and the day 14 June 2020, the year difference is 15, the month difference 0 and the day difference -1, so the answer is 14. On 15 June 2020 it is 15. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison. A missing birthDate gives null, and so does a day before the birth, because a negative age means nothing. The return type is therefore a nullable Integer, and callers must check it before unboxing.

Each calendar is read in its own time zone, so the time of day plays no part as long as both hold the intended date. Tests should pin down the day before, on and after a birthday, a 29 February birth, the day of birth giving 0, and both null cases.

@@ -3,7 +3,8 @@
  * @SerializedName names, with value-based equals, hashCode and toString over all seven fields. The
  * @Nonnull marks show which values a filled instance is expected to hold, but nothing checks them
  * at runtime. An instance built through the no-argument path can therefore still have null in
- * those fields.
+ * those fields. Besides carrying the data, an instance can work out the player's age on a given
+ * day from birthDate; that age is never part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -29,6 +30,21 @@
      * such a half-filled instance.
      */
     public FFJDAPlayerListOutput() {}
+    /**
+     * Returns the player's age in full years on the given day, or null when birthDate is missing
+     * or lies after that day. Each calendar is read in its own time zone, and the time of day is
+     * ignored.
+     */
+    @Nullable public Integer ageOn(@Nonnull Calendar day) {
+        if (birthDate == null) { return null; }
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still to come in that year, so the last year is not complete.
+        if (months < 0 || (months == 0 && days < 0)) { age--; }
+        if (age < 0) { return null; }
+        return age;
+    }
     @Override public boolean equals(Object object) {
         if (this == object) { return true; }
         if (object == null || FFJDAPlayerListOutput.class != object.getClass()) { return false; }
